ImageObserver only discovers a wrong pairing of kind and target when the first value arrives. It then throws a ClassCastException from inside LiveData delivery, far from the code that built the observer. On top of that, two branches ignore the emitted value but still cast it. The feed-refresh branch throws on anything that is not a UserAccount, and the visibility branch throws on a null Boolean.

A mismatched target should be refused when the observer is created. An emission should only fail in the branch that actually uses the value.

Today the constructor stores whatever target and kind it is handed. All type knowledge lives in onChanged. Kind 0 casts the target to FamilyCustomImage, kind 1 casts it to PersonalViewModel, and every other kind casts it to RecommendPostView. The header comment even admits the weakness: "The target must match the kind, or the cast throws." That throw happens on the first emission, inside the LiveData dispatch. The stack trace then points at this class and the observed LiveData, not at the line that paired the wrong object with the wrong kind. For the account updates, the first dispatch probably comes from an unrelated place that changes the account. So a wiring mistake shows up as a crash in a different flow.

The second weakness is in the value casts. In case 0, the code runs `((Boolean) obj).getClass()` before doing anything, and the comment says the observed boolean is not used. The line does nothing except throw a NullPointerException for a null emission, or a ClassCastException for a non-Boolean one. The default branch has the same problem: it assigns `(UserAccount) obj` to userAccount2, never reads it, and the comment says "The account value is ignored". Both branches can crash on data they have already decided not to care about. Only case 1 forwards the value, so only case 1 has a reason to insist on its type.

I treat both as one defect: onChanged can throw during delivery for reasons unrelated to the data it needs. The target check belongs at construction, because the kind and target are fixed there and never change. I add a private static requireMatchingTarget(obj, i), called from the constructor before the fields are assigned. It picks the expected class with the same switch shape as onChanged: 0 expects FamilyCustomImage, 1 expects PersonalViewModel, and default expects RecommendPostView. It uses Class.isInstance, so a null target fails too. That is right, since every branch dereferences the target. The failure is an IllegalArgumentException naming the kind, the expected class name and the actual class, or "null".

I considered checking types inside onChanged and logging instead of throwing. That only moves the late failure around and hides a programming error. I also considered adding explicit case numbers and rejecting unknown kinds. The header promises that any other kind means the feed refresh, though, and callers that build the RecommendPostView observer may rely on whatever kind they pass. So the default mapping stays exactly as it is. The two known construction sites pass `this` from PersonalViewModel with kind 1 and from FamilyCustomImage with kind 0, so both pass the new check.

For the value casts, I remove the dead Boolean unboxing in case 0 and the unused UserAccount cast in the default branch. Case 1 keeps `(UserAccount) obj`, because it forwards that value into getLiveResult().setValue, and null is still forwarded unchanged. The UserAccount import stays in use there. Intrinsics.checkNotNullParameter in case 0 becomes redundant but harmless, so I leave it. I rewrite the two comments that describe the ignored values so they also say that null or differently typed emissions just trigger the recheck or refresh. The header comment gets the new contract in place of "or the cast throws".

Two examples show the difference. First, `new ImageObserver(personalViewModel, 0)`. Today it is built and registered without complaint. The first emission of true then throws a ClassCastException on the FamilyCustomImage cast. With the change, the constructor throws an IllegalArgumentException saying kind 0 expects the FamilyCustomImage class but got app.task.PersonalViewModel, and nothing is registered. Second, a correctly built kind 0 observer receiving null. Today it throws a NullPointerException from getClass. With the change, it calls FamilyCustomImage.updateVisibility(familyCustomImage, familyCustomImage.showAd). If showAd is true and that returns false, it invokes removeListener, exactly as for a true or false emission.

Tests should pin down the following. Each kind accepts its matching target, and kind 2 or 7 accepts a RecommendPostView. A mismatched or null target throws IllegalArgumentException from the constructor. A kind 0 observer handed null still runs the visibility recheck. A default-kind observer handed null, or a non-UserAccount value, still calls onSettingChanged(false) on every bound holder, and does nothing when getRecommendAdapter returns null. Kind 1 must still push null into the live result, and must still fail on a non-UserAccount value, since it really uses that value.

@@ -1,7 +1,9 @@
 /*
  * Dispatches LiveData updates by kind: kind 0 rechecks a FamilyCustomImage's visibility, kind 1
  * republishes a user account through the view model's live result, and any other kind tells every
- * bound feed holder that a setting changed. The target must match the kind, or the cast throws.
+ * bound feed holder that a setting changed. A target that does not match its kind is rejected
+ * when the observer is created, so onChanged never fails on a wrong target during delivery. The
+ * emitted value is only cast where it is actually used.
  */
 package app.ui.observers;
 
@@ -23,8 +25,29 @@
 
     public ImageObserver(Object obj, int i) {
         super();
+        requireMatchingTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = FamilyCustomImage.class;
+                break;
+            case 1:
+                expected = PersonalViewModel.class;
+                break;
+            default:
+                expected = RecommendPostView.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ImageObserver kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -33,12 +56,12 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                ((Boolean) obj).getClass();
                 FamilyCustomImage familyCustomImage = (FamilyCustomImage) obj2;
                 int i2 = FamilyCustomImage.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(familyCustomImage, "this$0");
-                // The observed boolean is not used; the remove listener fires only when showAd is
-                // true, updateVisibility returns false and a listener exists.
+                // The observed value is not used or cast, so null also triggers a recheck; the
+                // remove listener fires only when showAd is true, updateVisibility returns false
+                // and a listener exists.
                 boolean z12 = FamilyCustomImage.updateVisibility(familyCustomImage, familyCustomImage.showAd);
                 if (familyCustomImage.showAd && !z12) {
                     Function0<Unit> function0 = familyCustomImage.removeListener;
@@ -55,9 +78,9 @@
                 ((PersonalViewModel) obj2).getLiveResult().setValue(userAccount);
                 return;
             default:
-                UserAccount userAccount2 = (UserAccount) obj;
-                // The account value is ignored; with no adapter nothing happens, and otherwise
-                // each bound holder gets onSettingChanged(false).
+                // The emitted value is ignored and not cast, so any value, including null, only
+                // triggers the refresh; with no adapter nothing happens, and otherwise each bound
+                // holder gets onSettingChanged(false).
                 FeedAdapter feedAdapter = ((RecommendPostView) obj2).getRecommendAdapter();
                 if (feedAdapter != null) {
                     for (FeedAdapter.FeedViewHolder onSettingChanged : feedAdapter.getBoundHolders()) {
